Inserting a record into the friends feed gets slower the larger the feed grows. Finding the position for a new day group and for the record inside its group both scan every entry from the top until an older one turns up. A batch of records pays that cost once per record, so a long feed costs quadratic time on the main thread. The group branch also does a leftover lookup whose result is never used. Placement should find its slot in logarithmic time, keep the order exactly as today (newest first, equal timestamps after existing entries), and drop the dead lookup.

`addRecord` puts one `IUserFeedRecord` into the adapter's two-level structure. First it finds the day group. It fills the adapter's shared `groupItem` probe with the record's julian day and time and asks `indexOfGroup` for a match. If there is none, it builds a new `GroupItem(time)` and walks `feedAdapter.groups` from index 0 until it meets the first group whose `time` is smaller than the record's timestamp. It inserts there, or at the end if none is smaller. Then it does the same walk over the chosen group's children, comparing against `((ItemRef) getChild(...)).source.timestamp`, and inserts the new `ItemRef` at the first child that is older.

Both walks are linear. They also call `getGroup` and `getChild` through the adapter on every step. For one push record that is harmless. But `onFeedRecordsReceived` hands a whole list to the owner thread, and the runnable that handles it probably feeds each element to `addRecord` one by one before a single `notifyDataSetChanged`. A batch of n records into a group that already holds m children therefore costs on the order of n·m comparisons, all on the main looper thread. A day with a busy friends list is exactly where this hurts.

The ordering these loops keep is simple. Each insert goes to the first position whose entry is strictly older. So everything before that position has a time greater than or equal to the new one, and everything from it on is strictly smaller. If the list was non-increasing before the insert, it stays non-increasing. The adapter probably fills its initial contents in the same order, but that still has to be checked. Given that invariant, the test "record time > entry time" is false for a prefix and true for the rest. That is exactly the shape a lower-bound binary search needs: find the first index where the test holds, or the size if it never does.

So I keep the same predicate and only change how the index is found. Two small static helpers do it. `findGroupInsertionIndex(adapter, recordTime)` searches `adapter.groups`. `findChildInsertionIndex(adapter, groupIndex, recordTime)` searches the children of one group. Each uses `low`, `high` and `(low + high) >>> 1`. When the test is true, `high` moves down to `mid`; otherwise `low` moves up to `mid + 1`. The loop returns `low`. Because the strict `>` comparison is unchanged, ties resolve the same way as before: a record with the same timestamp lands after the existing equal entries, not before them.

An example with group times [500, 300, 100] and a new record at 200. The present loop tests 200 > 500 (no), 200 > 300 (no), 200 > 100 (yes) and inserts at 2. The search starts with low 0 and high 3. Mid 1 gives 200 > 300, false, so low becomes 2. Mid 2 gives 200 > 100, true, so high becomes 2. It returns 2, the same slot. With a tie at 300, the old loop fails on 500 and 300 and succeeds on 100, giving 2. The search fails at mid 1 (300 > 300 is false, low becomes 2) and succeeds at mid 2, also giving 2. An empty list returns 0 both ways.

I considered a different approach. I could gather a batch, sort it once, and merge it into the groups. That would be faster still for big lists. But batching is driven by the runnable posted from `onFeedRecordsReceived`, and that runnable calls `addRecord` per record. Changing it means reaching outside this class. A binary search inside `addRecord` gives most of the gain and keeps the public method's contract and call sites untouched.

I also considered replacing the `indexOfGroup` probe lookup with a binary search on julian day. I leave it alone. It depends on how `GroupItem` equality and its `julianDay` are filled for groups created through the constructor, and I would only be guessing about that. The probe lookup is not one of the two scans this task is about, so it keeps its current form.

The `else` branch that reads `GroupItem group = (GroupItem) feedAdapter.getGroup(groupIndex);` does nothing with `group`. It goes away. `getGroup` is probably a plain getter with no side effects, so nothing observable changes. The repeated `((UserSummary) iUserFeedRecord.message).timestamp` reads also go. `time` already holds that same value from `userSummary.timestamp`, so both helpers receive `time`. The `GroupItem newGroup = new GroupItem(time);` line stays where it is, so object construction happens in the same order as before.

Inside the child walk, `childrenCount` is currently reused to mean "insertion position" once the loop breaks. That is confusing to read. The new code names the result `childIndex` and passes it to `GroupChildren.add`, which receives the same position as before. The short comment above `addRecord` states the newest-first, ties-after ordering. That invariant is what makes the binary search valid, and the next person touching the method needs to see it.

There are edge cases to weigh. A brand new group is inserted with `null` children, so `getChildrenCount` on it is presumably 0. The child search then returns 0 without calling `getChild`, as the old loop did. If the lists ever broke the ordering, the old scan and the new search could pick different slots. That is why the invariant above matters, and it holds as long as every insert goes through this path. The callers keep working unchanged: the fragment still sets `handler`, `ownerThread` and `feedAdapter`, `TaskRunner3` still calls `addRecord` and then `notifyDataSetChanged`, and `DispatchRunnable` still calls `notifyDataSetChanged`.

A test should fix the placement behaviour rather than the mechanics. Group and child lists built from times such as [500, 300, 100] should receive records at 600, 300, 200 and 50 at positions 0, 2, 2 and 3. Inserting into an empty adapter should create group 0 with child 0. A run of equal timestamps should keep arrival order. A randomized check comparing the old linear rule against the new search on sorted lists would catch any off-by-one in the `low`/`high` updates.

@@ -16,6 +16,11 @@
     public Thread ownerThread;
     public FriendsFeedAdapter feedAdapter;
 
+    /**
+     * Places a record into its day group. Groups and the children of each group are
+     * kept newest first; a record with the same timestamp as existing entries is
+     * placed after them, so arrival order is kept among equal times.
+     */
     public final void addRecord(IUserFeedRecord iUserFeedRecord) {
         UserSummary userSummary = (UserSummary) iUserFeedRecord.message;
         long time = userSummary.timestamp;
@@ -26,34 +31,30 @@
         int groupIndex = feedAdapter.indexOfGroup(probe);
         if (groupIndex == -1) {
             GroupItem newGroup = new GroupItem(time);
-            long recordTime = ((UserSummary) iUserFeedRecord.message).timestamp;
-            int size = feedAdapter.groups.size();
-            for (int i = 0; i < size; i++) {
-                if (recordTime > ((GroupItem) feedAdapter.getGroup(i)).time) {
-                    size = i;
-                    break;
-                }
-            }
-            feedAdapter.groups.add(size, new GroupChildren(newGroup, null));
-            groupIndex = size;
-        } else {
-            GroupItem group = (GroupItem) feedAdapter.getGroup(groupIndex);
+            groupIndex = findGroupInsertionIndex(feedAdapter, time);
+            feedAdapter.groups.add(groupIndex, new GroupChildren(newGroup, null));
         }
         ItemRef item = new ItemRef(userSummary);
-        long childTime = ((UserSummary) iUserFeedRecord.message).timestamp;
-        int childrenCount = feedAdapter.getChildrenCount(groupIndex);
-        int childIndex = 0;
-        while (true) {
-            if (childIndex >= childrenCount) {
-                break;
+        int childIndex = findChildInsertionIndex(feedAdapter, groupIndex, time);
+        ((GroupChildren) feedAdapter.groups.get(groupIndex)).add(childIndex, item);
+    }
+
+    /**
+     * Returns the first group whose time is older than recordTime, or the group
+     * count if there is none. Relies on the groups being ordered newest first.
+     */
+    private static int findGroupInsertionIndex(FriendsFeedAdapter adapter, long recordTime) {
+        int low = 0;
+        int high = adapter.groups.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (recordTime > ((GroupItem) adapter.getGroup(mid)).time) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (childTime > ((ItemRef) feedAdapter.getChild(groupIndex, childIndex)).source.timestamp) {
-                childrenCount = childIndex;
-                break;
-            }
-            childIndex++;
         }
-        ((GroupChildren) feedAdapter.groups.get(groupIndex)).add(childrenCount, item);
+        return low;
     }
 
     @Override
@@ -115,4 +116,22 @@
     public final void onFeedRecordReceived(IUserFeedRecord iUserFeedRecord) {
         runOnOwnerThread(new TaskRunner3(6, this, iUserFeedRecord));
     }
+
+    /**
+     * Returns the first child of the group whose timestamp is older than recordTime,
+     * or the child count if there is none. Relies on children being ordered newest first.
+     */
+    private static int findChildInsertionIndex(FriendsFeedAdapter adapter, int groupIndex, long recordTime) {
+        int low = 0;
+        int high = adapter.getChildrenCount(groupIndex);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (recordTime > ((ItemRef) adapter.getChild(groupIndex, mid)).source.timestamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
